When a replay moves from one local source to the next, AliyunVodPlayerView throws away a MediaPlayer that has just played to its end and builds another, on the main thread, each time setLocalSource is called. For a replay made of many parts, that is repeated setup work and garbage at the very moment the viewer waits for the next picture. Moving on after a part has ended normally should avoid that cost. Auto-play, progress reports and completion reports must stay as they are, and a player that failed or was interrupted must never carry over.

The path I care about is setLocalSource. Today it begins with release(), which frees whatever player exists, then constructs a new MediaPlayer and two new anonymous listeners for it. That is right for the first source, but it happens for every later one too, including when the previous source has simply run to its end and its player is idle and healthy.

Constructing a MediaPlayer is not a plain allocation. It sets up a native counterpart and a connection to the platform's media service, and releasing one tears that down again. All of it runs on the thread that calls setLocalSource, which for a view is the main thread. The fragment turns auto-play on, registers a completion listener and hands over a local source; it probably passes the next part from that listener, so the cost lands exactly in the gap between two parts.

MediaPlayer offers reset() for this: it returns the object to its uninitialised state, after which a data source can be set and prepared again. Resetting still drops the old source's decoding resources, so the switch is not free. What goes away is the release and rebuild of the player itself. I have no timing for it, and I would measure on a device before quoting a gain.

The question is when a reset is safe. Doing it whenever a player exists is tempting, but a player interrupted while preparing or playing may still have a prepared or completed event on its way from the media service. Releasing the old object isolates the new source from those. With one shared object, a late event could be taken for the new source's, so auto-play might start too early or a completion might be reported for the wrong part.

So I restrict reuse to a player whose source has ended. I keep that as a finished flag set in the completion callback, and start() clears it, because a completed player can be started again and is then in the middle of playback once more. Interrupting that second run takes the release path, just as interrupting the first one does.

Completion alone is not proof of health, though. When an error occurs and no error listener claims it, MediaPlayer calls the completion listener as well. The present code registers no error listener, so a failure and a normal end look the same in onCompletion. Reusing after every completion would then reuse failed players, and for a dead media service the platform documentation requires releasing the object and creating a new one.

That is why an error listener is needed. It only records failed and returns false. Returning false is documented to have the same effect as having no error listener, so the completion listener is still called after an error and the view's caller still hears about it as it does now. The completion callback then sets finished to the opposite of failed, which relies on the error callback coming first; the platform calls them in that order.

Take a replay of three parts that all play through. Under the present lines each setLocalSource call reaches new MediaPlayer(), so three parts mean three players and six listener objects. With the new condition the first call finds player null and builds one. At the end of the first part playing becomes false and finished becomes true, so the second call resets the same object, and the third does too. One player serves all three, with three listener objects made once per view.

Now take a first part that breaks off with an error. Today onCompletion sets playing to false and informs the listener, and the next setLocalSource call builds a new player. In the new flow onError sets failed to true, onCompletion computes finished as false, the listener is informed just the same, and the next call goes through release() and a new MediaPlayer. The outcome for that case is the present one, which is what I want.

The callback order inside completion matters as well. The flags must be settled before the caller's listener runs, because that listener may call setLocalSource at once. With finished assigned first, such a nested call sees the right value, resets the player and clears the flags. Nothing in our callback touches state after the caller's listener returns, so it cannot overwrite what the nested call has just prepared.

The state that belongs to a source has to be cleared on both routes. release() currently mixes removing the progress tick and clearing the flags with freeing the player. I separate the first part into clearState(), which the reuse route calls after reset() and release() calls after freeing. A reused player therefore starts with prepared and playing false, so start() does nothing until the new source is ready, and a tick left over from the previous part is removed.

The three listeners become fields, since they refer only to the view's own state and not to any particular source. I still attach them to the player on both routes. After a reset that is probably redundant, but it costs three assignments and saves the code from depending on whether the platform keeps listeners through reset(). The display handling after setDataSource can stay as it is, because setting a display on a reset player is allowed.

One consequence is that the finished player stays alive until the next source, a release or onDestroy. That is no longer than now: today it also remains in the field after completion, until the next setLocalSource call replaces it. The same object also remains available to start() after completion, so resuming a finished replay still restarts it.

A test should pin down which object is used and what callers hear. Two sources played through in a row should leave the same MediaPlayer in place and give one completion each. A source set during preparation or playback, after a restart of a finished one, or after an error should get a different object. I would also check that the second source does not start before its own prepared callback, that it starts by itself with auto-play on, and that an error still reaches the completion listener once.

@@ -1,9 +1,10 @@
 /*
  * Plays a local source on an Android MediaPlayer drawn on a child SurfaceView, taking the Aliyun
- * types only as parameters. setLocalSource builds a fresh player and prepares it in the
- * background; the prepared callback marks it ready and starts it when auto-play is on. start and
- * pause flip the playing flag and start or stop a main-thread tick that reports the position,
- * while release clears the player and both flags together. A source that cannot be set also ends
+ * types only as parameters. setLocalSource prepares the source in the background, on the player of
+ * the previous source when that one played to its end and on a fresh player otherwise; the prepared
+ * callback marks it ready and starts it when auto-play is on. start and pause flip the playing flag
+ * and start or stop a main-thread tick that reports the position, while release clears the player
+ * and all the flags together. A source that cannot be set also ends
  * in the completion listener.
  */
 package com.netease.nim.chatroom.demo.education.view;
@@ -37,6 +38,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SurfaceView surfaceView;
+    /**
+     * Outlives a source that ended normally, so that the next one can be set without building a
+     * player again; null before the first source and after release.
+     */
     private MediaPlayer player;
     private boolean autoPlay;
     /**
@@ -48,6 +53,15 @@
      * Guards the progress tick and keeps start and pause from acting twice in a row.
      */
     private boolean playing;
+    /**
+     * The current source has played to its end without an error and was not started again. Only
+     * then is the player reused: no callback of the old source can still be on its way.
+     */
+    private boolean finished;
+    /**
+     * The player has reported an error for the current source, so it must not be reused.
+     */
+    private boolean failed;
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener;
     private OnProgressListener onProgressListener;
 
@@ -64,6 +78,42 @@
                 }
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    // The player callbacks hold no state of a single source, so one instance of each serves every
+    // source that is set.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (autoPlay) {
+                start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playing = false;
+            // Settled before the listener runs, which may set the next source right away.
+            finished = !failed;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion();
+            }
+        }
+    };
+
+    /**
+     * Only takes note of the error. Returning false lets the player go on to the completion
+     * callback, so an error is still reported as the end of playback.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failed = true;
+            return false;
         }
     };
 
@@ -128,28 +178,20 @@
     }
 
     public void setLocalSource(AliyunLocalSource source) {
-        // Frees any earlier player and resets both flags, so a new source never inherits the old
-        // playing state.
-        release();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (autoPlay) {
-                    start();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playing = false;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion();
-                }
-            }
-        });
+        // Both ways clear the flags, so a new source never inherits the old playing state.
+        if (player != null && finished) {
+            // The usual step from one part of a replay to the next: keep the player, drop its source.
+            player.reset();
+            clearState();
+        } else {
+            // First source, or the earlier one was interrupted or failed: its late callbacks must
+            // not reach the new source, so the earlier player is freed.
+            release();
+            player = new MediaPlayer();
+        }
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         try {
             player.setDataSource(source.getSource());
             // Attach now only if the surface is ready; otherwise surfaceCreated attaches it later.
@@ -171,6 +213,8 @@
         if (player != null && prepared && !playing) {
             player.start();
             playing = true;
+            // A completed player that starts again is in the middle of its source once more.
+            finished = false;
             // Removing first keeps a single tick chain running, even across quick pause and start
             // calls.
             handler.removeCallbacks(progressTick);
@@ -206,12 +250,22 @@
      * Can run repeatedly: with no player it only removes the tick and clears the flags.
      */
     private void release() {
-        handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
             player = null;
         }
+        clearState();
+    }
+
+    /**
+     * Forgets everything that belongs to the current source: the pending tick and all the flags.
+     * The player itself is left alone.
+     */
+    private void clearState() {
+        handler.removeCallbacks(progressTick);
         prepared = false;
         playing = false;
+        finished = false;
+        failed = false;
     }
 }
